The 60-second resend countdown on the identity check screen is fragile. It runs on a raw background thread that sleeps one second per step, so it drifts. An interrupt does not stop it. It can keep posting ticks after the screen closes. If the screen is recreated, for example on rotation, the countdown is lost: the button comes back unlocked and the user can request another SMS code at once.

The countdown should follow real elapsed time, stop cleanly when the screen closes, and carry on after recreation with the seconds actually left.

Today `countDown(setTime)` marks the button busy, styles it, and starts a `new Thread`. That thread loops while `time >= 0 && !isInterrupted`. Each pass decrements `time`, sleeps 1000 ms and sends a `TIMER` message with `arg1 = time`. The handler's `TIMER` case writes `num + "秒"` on the button. Once `num <= 0` it restores "立即获取", the background and the text colour, and clears `isQuering`. With `setTime` 60 the messages carry 59, 58, … 0, -1. The button shows "59秒" after about one second and is unlocked when the 0 message arrives, about 60 seconds in.

This has several weaknesses. The first is timing. Each step is a fixed `Thread.sleep(1000)` plus the cost of building and sending a message. The countdown accumulates drift, and what the button shows is a counter, not time left.

The second is stopping. The thread only looks at the volatile `isInterrupted` once per pass. An `InterruptedException` is just logged and the loop carries on. `onDestroy` sets the flag, but the thread may still sleep for up to a second and post one more message to a handler whose activity is gone.

The third is a late response. If the SMS response arrives after `onDestroy`, `countDown` starts a fresh thread, and its first statement sets `isInterrupted = false`. That undoes the close signal, and a full minute of ticks then runs against a destroyed screen.

The fourth is the one users actually hit. Nothing about the countdown is saved. When the activity is recreated, the new instance starts with `isQuering` false and the button at its layout text, so another SMS can be requested immediately. Meanwhile the old instance's `onDestroy` sets `isInterrupted`, so the old thread stops within about a second, after posting at most one more tick to the old instance's handler.

I want the countdown defined by a deadline, not by a loop counter. `countDown(setTime)` stores `countDownDeadline = SystemClock.elapsedRealtime() + setTime * 1000L` and calls a new `startTicking()`. That method sets `isQuering`, applies the same background and colour the thread version applied, removes any pending tick, and runs the first tick at once.

Each tick computes `remaining` from the deadline. While time is left, it shows the whole seconds left, rounded up as `(remaining + 999) / 1000`. It then schedules itself with `handler.postDelayed` for the moment that number next changes: `remaining - (seconds - 1) * 1000`. When `remaining <= 0`, it clears the deadline, restores the exact text, background and colour the `TIMER` case restores today, and clears `isQuering`.

Everything runs on the main thread through the existing `handler`. So `isInterrupted` no longer needs to be volatile and the `TIMER` message type is no longer needed. I drop both, together with the `Log` import that only the sleep's catch used.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also what makes saving the countdown meaningful: a deadline in that clock still means the same instant after the activity is rebuilt.

The code itself suggests a simpler alternative, which is to keep the thread and interrupt it properly. That would fix stopping but not drift or recreation, and it keeps cross-thread state for what is purely UI work. Another option is `CountDownTimer`. It would still need the deadline to be saved and rebuilt by hand, so a single runnable on the handler the class already owns is the smaller and clearer path.

For recreation, `onSaveInstanceState` writes `countDownDeadline` under a private key, but only when a countdown is running. `onRestoreInstanceState` reads it back and computes what is left. When `remaining > 0 && remaining <= CODE_INTERVAL * 1000L`, it adopts the deadline and calls `startTicking()`. The upper bound matters because `elapsedRealtime` restarts at boot. A state restored after a reboot would otherwise look like a countdown far in the future and lock the button for hours, so such a value is dropped.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. Views are probably bound by the base class in `onCreate`, so `btn_getCode` should be available there. That is worth checking once on a device.

A send that is still pending during recreation is not carried over. Its callback belongs to the old instance, and I note that in a comment instead of pretending otherwise. The 60 literal in `queryCode` becomes `CODE_INTERVAL`, so the countdown length and the restore bound cannot drift apart.

For closing, `onDestroy` sets a plain `pageClosed` flag, which replaces `isInterrupted`. It also calls `handler.removeCallbacksAndMessages(null)`. That drops the pending tick and any queued network or server toast meant for a screen that is gone.

The tick returns early when `pageClosed` is set. A response that arrives after destruction and calls `countDown` therefore styles a detached button once and schedules nothing. In the thread version, that same late response reset the flag and ran for a minute.

Here is one example. The user requests a code, the server answers with `errCode` 0, and `isQuering` is still set. Today the button keeps "正在发送" for about a second, then shows "59秒", and unlocks around 60 seconds later, give or take the drift. With the new lines it shows "60秒" at once, "59秒" one second later, down to "1秒", and unlocks when the deadline passes at 60 seconds.

That first frame is a small visible difference: "60秒" instead of an extra second of "正在发送". I consider it an improvement, since the number now means seconds really left.

A second example is rotation 25.4 seconds into the countdown. Today the new screen shows the default button and allows an immediate resend. With the new lines, the restored deadline leaves 34 600 ms. The button shows "35秒" right away, the next tick comes 600 ms later showing "34秒", and it unlocks at the original deadline.

A test should pin down several cases with a controllable clock, such as a Robolectric shadow. After `countDown(60)` the text is "60秒". Advancing 1000 ms gives "59秒". Advancing to the deadline restores "立即获取" and clears `isQuering`, so a second `queryCode` is allowed. A saved and restored bundle resumes with the right rounded seconds. A bundle whose deadline is more than 60 seconds ahead is ignored. After `onDestroy`, advancing the clock posts nothing.

@@ -1,9 +1,10 @@
 package com.elrarix.propertyshop.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 
 /**
  * First step of the password reset. It sends an SMS code, submits mobile and code, then opens
- * ChangePasswordActivity with both.
+ * ChangePasswordActivity with both. The resend countdown is kept across recreation of the screen.
  */
 public class CheckIdentityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +60,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A send that is still pending belongs to the old
+        // instance and is not carried over.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than one full interval
+        // cannot be trusted and is dropped.
+        if (remaining > 0 && remaining <= CODE_INTERVAL * 1000L) {
+            countDownDeadline = deadline;
+            startTicking();
+        }
     }
 
     @Override
@@ -147,9 +171,9 @@
                 if (mResult != null) {
                     if (mResult.getErrCode() == 0) {
                         // The countdown starts only if nothing has cleared the flag since the
-                        // request was sent.
+                        // request was sent. It lasts one resend interval.
                         if (isQuering) {
-                            countDown(60);
+                            countDown(CODE_INTERVAL);
                         }
                     } else {
                         isQuering = false;
@@ -179,47 +203,69 @@
     }
 
     /**
-     * Counts down on a background thread and posts one TIMER message about every second. The
-     * handler updates the button on the main thread. With setTime 60 the messages carry 59 down to
-     * -1, and the button is restored when 0 arrives, about 60 seconds in.
+     * Starts the resend countdown on the main thread. The end is kept as an elapsedRealtime
+     * deadline, so every tick shows the seconds actually left and the deadline can be saved and
+     * restored with the screen. With setTime 60 the button shows 60秒 at once, then counts down to
+     * 1秒 and is restored when the deadline passes, 60 seconds in.
      */
     private void countDown(final int setTime) {
+        countDownDeadline = SystemClock.elapsedRealtime() + setTime * 1000L;
+        startTicking();
+    }
+
+    // Locks the button and shows the first tick of a countdown whose deadline is already set.
+    private void startTicking() {
         isQuering = true;
         btn_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
         btn_getCode.setTextColor(getResources().getColor(R.color.white));
-        new Thread(() -> {
-            isInterrupted = false;
-            int time = setTime;
-            // isInterrupted is volatile so the write in onDestroy is seen by this thread. It is
-            // checked once per tick, so the loop stops within about a second.
-            while (time >= 0 && !isInterrupted) {
-                time--;
-                try {
-                    // An interrupt is only logged. The loop keeps counting.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e("threadException", "thread interrupted when sleep", e);
-                }
-                Message msg = new Message();
-                msg.what = TIMER;
-                msg.arg1 = time;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        handler.removeCallbacks(tickRunnable);
+        onCountDownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown number changes. Once the deadline has passed the button text is restored and new
+     * requests are allowed.
+     */
+    private void onCountDownTick() {
+        if (pageClosed) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            btn_getCode.setText("立即获取");
+            btn_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
+            btn_getCode.setTextColor(getResources().getColor(R.color.white));
+            isQuering = false;
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btn_getCode.setText(seconds + "秒");
+        handler.postDelayed(tickRunnable, remaining - (seconds - 1) * 1000);
     }
 
     private boolean isQuering;
-    private final static int TIMER = 12;
+    private static final int CODE_INTERVAL = 60;
+    private static final String KEY_DEADLINE = "code_deadline";
     private String phone = "";
     /**
-     * Written by onDestroy on the main thread and read by the countdown thread.
-     */
-    private volatile boolean isInterrupted = false;
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Set by onDestroy. A tick that still arrives, or a countdown started by a late response, then
+     * does nothing.
+     */
+    private boolean pageClosed = false;
+    private final Runnable tickRunnable = this::onCountDownTick;
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread from posting further ticks after the screen closes.
-        isInterrupted = true;//页面关闭 停止倒计时
+        // Drops the pending tick and any queued toast messages so nothing runs after the screen
+        // closes.
+        pageClosed = true;//页面关闭 停止倒计时
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -233,18 +279,6 @@
             case Server:
                 toast_warn("服务器跑路啦！");
                 break;
-            case TIMER:
-                int num = message.arg1;
-                // At 0 or below the button text is restored and new requests are allowed.
-                if (num <= 0) {
-                    btn_getCode.setText("立即获取");
-                    btn_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
-                    btn_getCode.setTextColor(getResources().getColor(R.color.white));
-                    isQuering = false;
-                } else {
-                    btn_getCode.setText(num + "秒");
-                }
-                break;
         }
         return false;
     });
